The Twitter button on the main screen often does nothing at all. It only reacts when an installed app exposes one exact sending activity name. If that name is not found, the tap ends silently: no message, nothing shared. If launching fails, the main screen closes itself.

Wanted behaviour:
- Recognise any send-capable screen of the Twitter app, preferring the known one.
- When Twitter is missing or cannot be opened, tell the user and offer the same Twitter message through the normal app chooser.
- Keep the main screen open in every case.

Today the `bton_main_twitter` branch of `onClick` does all the work inline. It builds a throwaway `ACTION_SEND` intent of type "text/plain" and asks the package manager for every activity that accepts it. It then walks that list looking for an activity whose name equals "com.twitter.android.PostActivity". On a match it builds a second, explicit intent and starts it. The whole branch is wrapped in a try that catches only `ActivityNotFoundException`.

There are two distinct failures in that shape. The first is the silent path the comment itself admits. If nothing in the list has that exact class name, the loop simply ends. The user pressed a button and nothing happens: no toast, no share, no hint.

Matching on one fully qualified activity name is very narrow. Any build of the Twitter app that receives text through a differently named activity is skipped, even though it is installed and would happily take the text. So the silent path is not just for users without the app.

The second failure is in the catch block. It logs, shows "No tiene instalado Twitter", and then calls `finish()`. This is the main screen of the application. `RegistroDetalle` and `Salida` both navigate back to `MainActivity`, so it is clearly the hub the user returns to. Closing it because one share target could not be launched is out of proportion.

Also, the catch can only ever fire from `startActivity(intent2)`, the one call inside the try that throws that exception. So the "not installed" toast only appears in the odd case where Twitter was found but could not be started. It never appears in the common case where Twitter is simply absent.

What I want is a single, predictable outcome for the button:
- The Twitter app is opened directly if any of its send activities is available.
- The exactly named one is preferred, so current behaviour is kept where it works.
- Otherwise the user is told Twitter is not there, and the same message is offered through the system chooser.

The message is the one already built from `txt_main_mensaje_twiter` plus the existing store link. That way the button always results in the user being able to post the text somewhere.

The code already suggests how to get there. The `bton_main_compartir` branch builds exactly such a chooser. It is a plain `ACTION_SEND` of type "text/plain" with a subject, a text, and `Intent.createChooser` titled from `txt_main_chooser`. Rather than copy that block into the Twitter fallback, I pull it into one private helper that takes a subject and a text.

The share button calls the helper with its existing subject and body, so its behaviour is unchanged. The Twitter fallback calls it with no subject and the Twitter text. Passing null for the subject and skipping `EXTRA_SUBJECT` in that case keeps the fallback intent the same as the share intent minus the subject. That seems right, since the Twitter branch never set a subject.

I also split the Twitter branch itself. One helper walks the resolved activities and returns the chosen `ActivityInfo`, or null. Another builds the text, picks the target and starts it, falling back to the chooser when needed. `onClick` then reads as one call per button.

The search keeps the original query intent unchanged, including its dummy text, since that only feeds the package manager lookup. For each entry it compares the activity name with the known Twitter activity name and returns on the first exact match, just as the old loop did with its break. While walking it also remembers the first activity whose `applicationInfo.packageName` equals "com.twitter.android". If no exact match turns up, that one is returned.

The exact name and the package name become two private constants. The literal no longer sits in the middle of a loop, and the package name has an obvious companion. Both are private, so nothing outside the class depends on them.

The explicit launch intent is built exactly as before:
- `ACTION_SEND`
- `CATEGORY_LAUNCHER`
- `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`
- the component from the found activity
- `EXTRA_TEXT` as the resource string followed by " , " and the store link

I do not add a MIME type to it, because the current code does not set one and the task is not about that. The try now wraps only `startActivity(intent2)`, which is the only place the exception can come from. The catch keeps the same log tag, message and toast. It drops `finish()` and calls the chooser helper instead.

Edge cases:
- An empty list from `queryIntentActivities` means no activity at all, which now gives the toast plus chooser instead of nothing. That chooser may itself show the system's "no apps" dialog, which is still better than silence.
- Several activities from the Twitter package with none matching exactly: the first one in the list order returned by the package manager wins.
- The exact activity appearing after another Twitter activity: it is still preferred, because the exact match check runs on every entry before the loop ends and returns immediately.

Two short examples. Say the resolved list holds a mail app and "com.twitter.android.OtraActividad" in package "com.twitter.android".
- Today the name comparison fails for both, the loop ends, and the tap does nothing.
- After the change the exact check still fails. The package check records the second entry, and the Twitter app is opened on that activity with the message.

If the list holds only the mail app:
- Today nothing happens.
- Afterwards the toast "No tiene instalado Twitter" appears, and the chooser opens with EXTRA_TEXT equal to the Twitter resource string plus " , " and the store link. The mail app is among the choices.

The field comment for `botontwitter` should mention the fallback. The comments inside the old loop about the break only leaving the for loop, and about silent failure, become false and go away with the inline code. The remark that the query intent only lists apps, and the remark that the explicit component skips the chooser, stay true, so they move with the code they describe. No import changes are needed: `ActivityInfo`, `ComponentName`, `ResolveInfo`, `List`, `Log` and `Toast` are all still used.

For tests, an instrumented or Robolectric-style test should pin down three things. First, when the package manager resolves the exact activity, the started intent has that component and the expected EXTRA_TEXT. Second, when only another activity from the same package resolves, that component is used. Third, when nothing from the package resolves, the started intent is a chooser wrapping a text/plain send with the Twitter text and no subject, and the activity is not finishing. A fourth check on the share button should confirm the chooser still carries both subject and body exactly as before.

@@ -37,11 +37,19 @@
 	private ImageButton botonregistrorapido;
 	/** ImageButton para ver el resumen del trabajo en mes, dia y total */
 	private ImageButton botonestadisticas;
-	/** ImageButton  para ingresar a twitter para publicar en la maracte*/
+	/**
+	 * ImageButton  para ingresar a twitter para publicar en la maracte. Si twitter no esta
+	 * instalado se ofrece el mismo mensaje con el selector de aplicaciones.
+	 */
 	private ImageButton botontwitter;
 	/** ImageButton  para ingresar a facebook para publicar en la maracte*/
 	private ImageButton botonfacebook;
 	private ImageButton botoncompartir;
+
+	/** Nombre de la actividad de twitter preferida para publicar el mensaje */
+	private static final String TWITTER_ACTIVIDAD = "com.twitter.android.PostActivity";
+	/** Paquete de twitter, usado si la actividad preferida no esta disponible */
+	private static final String TWITTER_PAQUETE = "com.twitter.android";
 
 	/**
 	 * Metodo que realiza todos los pasos para generar el activity principal
@@ -124,69 +132,17 @@
 			break;
 
 		case R.id.bton_main_twitter:
-			try {
-				  // This intent is only used to list apps that accept a text/plain send. The text
-				  // actually sent is the one built in intent2.
-				  Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			        intent.putExtra(android.content.Intent.EXTRA_TEXT, "Mi TwitterMis horas de trabajo");
-			        intent.setType("text/plain");
-				List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(intent, 0);
-				for (int i = 0, len = activityList .size(); i < len; i++) {
-					ResolveInfo app = activityList.get(i);
-					// An exact activity class name is matched. If no app matches, the loop ends
-					// with no message and nothing is sent.
-					if ("com.twitter.android.PostActivity".equals(app.activityInfo.name)) {
-
-						// Make Intent
-						ActivityInfo activity = app.activityInfo;
-						ComponentName name = new ComponentName(
-								activity.applicationInfo.packageName,
-								activity.name);
-						Intent intent2 = new Intent(android.content.Intent.ACTION_SEND);
-						intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-						// NEW_TASK with RESET_TASK_IF_NEEDED opens the target in its own task.
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						// The explicit component skips the app chooser.
-						intent2.setComponent(name);
-						intent2.putExtra(
-								android.content.Intent.EXTRA_TEXT,
-								getResources()
-								.getString(
-										R.string.txt_main_mensaje_twiter) +
-										" , https://play.google.com/store/apps/details?id=ar.com.brinelio.mishoras&hl=es");
-						startActivity(intent2);
-						// This break leaves only the for loop. The switch is left by the break
-						// after the try.
-						break;
-					}
-				}
-			} catch (ActivityNotFoundException e) {
-				Log.i("Twitter intent", "No  Twitter Instalado", e);
-				Toast.makeText(getApplicationContext(),
-						"No tiene instalado Twitter",
-						Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			compartirEnTwitter();
 			break;
 
 		case R.id.bton_main_compartir:
 
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-			sendIntent.putExtra(
-					Intent.EXTRA_SUBJECT,
+			compartirConSelector(
 					getResources().getString(
-							R.string.txt_main_mensaje_tituloCompartir));
-			sendIntent.putExtra(
-					Intent.EXTRA_TEXT,
+							R.string.txt_main_mensaje_tituloCompartir),
 					getResources().getString(
 							R.string.txt_main_mensaje_cuerpoCompartir) +
 							"  https://play.google.com/store/apps/details?id=ar.com.brinelio.mishoras&hl=es");
-			// The chooser lets the user pick any app that accepts plain text. Its title comes from
-			// a string resource.
-			startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.txt_main_chooser)));
 
 			break;
 
@@ -196,6 +152,48 @@
 		}
 
 	};
+
+	/**
+	 * Metodo que publica el mensaje de la aplicacion en twitter. Si twitter no esta instalado o no
+	 * se puede abrir, avisa al usuario y ofrece el mismo mensaje con el selector de aplicaciones.
+	 * La pantalla principal queda abierta en todos los casos.
+	 * 
+	 * @return void
+	 */
+	private void compartirEnTwitter() {
+		String texto = getResources().getString(R.string.txt_main_mensaje_twiter) +
+				" , https://play.google.com/store/apps/details?id=ar.com.brinelio.mishoras&hl=es";
+
+		ActivityInfo activity = buscarActividadTwitter();
+		if (activity == null) {
+			Toast.makeText(getApplicationContext(),
+					"No tiene instalado Twitter",
+					Toast.LENGTH_SHORT).show();
+			compartirConSelector(null, texto);
+			return;
+		}
+
+		ComponentName name = new ComponentName(
+				activity.applicationInfo.packageName,
+				activity.name);
+		Intent intent2 = new Intent(android.content.Intent.ACTION_SEND);
+		intent2.addCategory(Intent.CATEGORY_LAUNCHER);
+		// NEW_TASK with RESET_TASK_IF_NEEDED opens the target in its own task.
+		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// The explicit component skips the app chooser.
+		intent2.setComponent(name);
+		intent2.putExtra(android.content.Intent.EXTRA_TEXT, texto);
+		try {
+			startActivity(intent2);
+		} catch (ActivityNotFoundException e) {
+			Log.i("Twitter intent", "No  Twitter Instalado", e);
+			Toast.makeText(getApplicationContext(),
+					"No tiene instalado Twitter",
+					Toast.LENGTH_SHORT).show();
+			compartirConSelector(null, texto);
+		}
+	}
 
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -220,5 +218,52 @@
 		return true;
 	}
 
+	/**
+	 * Metodo que busca la actividad de twitter que recibe texto. Prefiere la actividad conocida y,
+	 * si no esta, devuelve la primera actividad del paquete de twitter.
+	 * 
+	 * @return ActivityInfo - la actividad encontrada o null si twitter no esta disponible
+	 */
+	private ActivityInfo buscarActividadTwitter() {
+		// This intent is only used to list apps that accept a text/plain send. The text
+		// actually sent is the one built in compartirEnTwitter.
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, "Mi TwitterMis horas de trabajo");
+		intent.setType("text/plain");
+		List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(intent, 0);
+		ActivityInfo delPaquete = null;
+		for (int i = 0, len = activityList.size(); i < len; i++) {
+			ActivityInfo activity = activityList.get(i).activityInfo;
+			if (TWITTER_ACTIVIDAD.equals(activity.name)) {
+				return activity;
+			}
+			if (delPaquete == null
+					&& TWITTER_PAQUETE.equals(activity.applicationInfo.packageName)) {
+				delPaquete = activity;
+			}
+		}
+		return delPaquete;
+	}
+
+	/**
+	 * Metodo que comparte un texto con el selector de aplicaciones que aceptan texto plano
+	 * 
+	 * @param String asunto - el asunto del mensaje, o null para no enviar asunto
+	 * @param String texto - el cuerpo del mensaje
+	 * @return void
+	 */
+	private void compartirConSelector(String asunto, String texto) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (asunto != null) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
+		// The chooser lets the user pick any app that accepts plain text. Its title comes from
+		// a string resource.
+		startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.txt_main_chooser)));
+	}
+
 
 }
